Tapping the case location control crashes the app when the case record is incomplete. This happens when the case data has loaded but holds no records, and when a coordinate is present but is not a number.

An empty result should end in the same case-data error toast as missing data, before any permission or GPS prompt. Unreadable coordinates should be treated like absent ones, so the plotting screen still opens with the position (0, 0). The screen should use the record that was there when the user tapped. Valid records must keep opening at the same converted position.

The guard at the top of onClick only asks whether mCjXxData and its value are non-null. Once permissions are granted and GPS is on, the callback reads mCjXxData.value!![0]. A list that has loaded but contains nothing passes the guard and then fails at index 0. The header comment promises that missing case data ends in a toast, and a user would reasonably count an empty result as missing data, so the guard is weaker than what the class says about itself.

The second crash sits a few lines further down. The coordinates are strings, and the only check on them is isNullOrEmpty. Any other text goes straight to toDouble(), which throws NumberFormatException if the text is not a number. The code already has a policy for a position it does not have, namely LatLonPoint(0.0, 0.0), but that policy covers null and the empty string only. A single space or a placeholder word misses it.

Two inputs show the difference. With an empty list, the present code asks for permissions, checks GPS and then throws an index exception; with the new code, firstOrNull() gives null and the tap shows 警情数据解析错误 at once. With gis_x = "113.26" and gis_y = "N/A", the present code takes the else branch and throws on gis_y.toDouble(); with the new code, toDoubleOrNull() returns null for gis_y and the point is (0, 0). With gis_y = "23.13" instead, both versions call Converter.toGCJ02Point(23.13, 113.26).

For the empty list I could add a size check beside the two null checks and leave the indexed read in the callback. That leaves a gap, because the callback runs after a permission prompt that may stay open for a while, and the value could be replaced in the meantime. Taking the first record once, before EasyPermissions.create, closes that gap: the record that passed the check is the record that gets used. It also means the user is not asked for location access, or sent to switch on GPS, for a case that cannot be plotted.

The cost of reading early is that a refresh arriving while the prompt is open is ignored for that tap. I accept that, since the activity shows the details of a case and a refreshed list probably describes the same one. The next tap reads the value again, because the lookup happens inside onClick and not when the listener is constructed.

For the coordinates, catching NumberFormatException around the conversion would work, but it would also swallow the same exception if it came from inside Converter. Parsing each string with toDoubleOrNull() keeps the decision on the two inputs. It also makes the isNullOrEmpty checks unnecessary, since null stays null and an empty string does not parse. I put this in a small private function, toLocalPoint, because the parsing, the fallback and the argument order belong together and the callback is already deeply nested. The order needs care: gis_y goes first and gis_x second, as it does now.

I am not adding a range check. A numeric but implausible coordinate is still handed to Converter as it is today, and deciding which values are plausible is a separate question. The header comment does need to change, so that it mentions the empty list and the (0, 0) fallback. The constructor stays as it is, so NewCaseDetailsActivity can keep attaching the listener to tv_plot by passing itself.

Tests should pin down that an empty list shows the case-data toast without requesting permissions, and that one unreadable coordinate is enough to give (0, 0), whichever of the two it is. They should also cover null, empty and blank strings, and confirm that a valid pair reaches Converter with gis_y first. Replacing the list between the tap and the permission result should still use the first record from the time of the tap.

@@ -2,8 +2,9 @@
  * Handles taps on the case location control by requesting network, Wi-Fi and location permissions,
  * checking that GPS is on, and then opening the plotting screen with the first case record's id,
  * ajlx and position. If GPS is off, this tap only starts the enable flow through GpsUtil and the
- * activity, and the plotting screen is not opened, so the user has to tap again. Missing case data
- * or refused permissions each end in a toast.
+ * activity, and the plotting screen is not opened, so the user has to tap again. Missing case data,
+ * an empty record list or refused permissions each end in a toast. A position that is missing or
+ * not numeric is sent as (0, 0).
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -19,9 +20,10 @@
 
 class CaseDetailsLocationClickListener(private val activity: NewCaseDetailsActivity):View.OnClickListener {
     override fun onClick(v: View?) {
-        if (activity.viewModel.mCjXxData != null &&
-            activity.viewModel.mCjXxData.value != null
-        ) {
+        // Take the record once, before any prompt, so that the one checked here is the one the
+        // permission callback uses. An empty list counts as missing case data.
+        val item = activity.viewModel.mCjXxData?.value?.firstOrNull()
+        if (item != null) {
             EasyPermissions.create(
                 Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE,
@@ -34,19 +36,7 @@
                         GpsUtil.openGPS(activity)
                         activity.openGPS()
                     } else {
-                        val item = activity.viewModel.mCjXxData.value!![0]
-                        val gis_x = item.gis_x
-                        val gis_y = item.gis_y
-                        val p: LatLonPoint
-                        // 坐标缺失时使用 (0, 0)
-                        if (gis_x.isNullOrEmpty() || gis_y.isNullOrEmpty()) {
-                            p = LatLonPoint(0.0, 0.0)
-                        } else {
-                            // Coordinates arrive as strings, with gis_y passed first and gis_x
-                            // second. Converter.toGCJ02Point returns the point sent to
-                            // PlottingActivity under the local extra.
-                            p = Converter.toGCJ02Point(gis_y.toDouble(), gis_x.toDouble())
-                        }
+                        val p = toLocalPoint(item.gis_x, item.gis_y)
 
                         // The id and ajlx come from the same first record that supplied the
                         // coordinates.
@@ -65,4 +55,19 @@
         }
 
     }
+
+    /**
+     * Turns the coordinate strings of a case record into the point sent to PlottingActivity under
+     * the local extra.
+     */
+    private fun toLocalPoint(gis_x: String?, gis_y: String?): LatLonPoint {
+        val x = gis_x?.toDoubleOrNull()
+        val y = gis_y?.toDoubleOrNull()
+        // 坐标缺失或无法解析时使用 (0, 0)
+        if (x == null || y == null) {
+            return LatLonPoint(0.0, 0.0)
+        }
+        // gis_y is passed first and gis_x second.
+        return Converter.toGCJ02Point(y, x)
+    }
 }
